A certificate's authority information access extension may list several OCSP responders, and the provider already collects all of them. It still only ever asks the first. If that responder is unreachable, fails to sign, or has a malformed URL, the certificate ends up with an exception and no status, even when a later responder would have answered. The fix: try the listed responders in order, stopping at the first one that returns a response. Only record a failure when none of them answered. This applies to both the single-certificate and list checks.

Today `getAIALocations` walks every access description and keeps each URI whose access method is `id_ad_ocsp`, in the order they appear. `getOcspUrl` then returns `get(0)` of that list and drops the rest. The private `check(String ocspUrl, CertificateIdInfo)` performs the whole exchange against that single URL. Any checked failure goes to `certificateIdInfo.setException(ex)`, then the method returns.

So a certificate whose first responder is down is reported as failed, even if its issuer lists a second, working responder. Listing more than one OCSP location exists precisely for redundancy, so ignoring the others is a real gap. The URLs are already parsed, which makes it look like an oversight.

The failures that should move on to the next responder are the ones that mean "no usable answer from this URL". That covers `ConnectionException`, `RequestGenerationException`, `SignatureException`, `OCSPException`, `OperatorCreationException`, and `MalformedURLException` (an `IOException`) from `new URL(ocspUrl)`. A responder that does answer is treated as authoritative. That holds even when none of its `SingleResp` entries carries the serial, or the status is `UnknownStatus`.

I do not want to fall through on those cases. Today they leave the status untouched by design, and querying a second responder after a valid answer would change what a good, revoked or unknown result means. Falling back only on a missing response keeps every outcome that the first responder can produce today exactly as it is.

The cleanest split keeps the per-URL body intact and stops it from deciding what to store on failure. The private `check(String, CertificateIdInfo)` will return an `Exception`. It returns `null` once the response has been stored and the status entries have been walked, or the caught exception otherwise. The three catch clauses keep their WARNING log but return the exception instead of storing it.

I considered making the per-URL method throw and letting the caller catch. That would mean re-indenting the entire status-reading block out of its `try`, and either duplicating the three catch clauses or merging them. The current catch clauses are split into separate groups. That split is probably there because of how the project's own exception types relate to `IOException` and `SignatureException`, so merging them into one multi-catch is a risk I do not need to take.

A new private `check(List<String> ocspUrls, CertificateIdInfo)` does the walking. It calls the per-URL method for each location in order and returns as soon as one returns `null`. If the loop runs out, it stores the last returned exception on the info object. `getAIALocations` throws instead of returning an empty list, so every list that reaches this method has at least one entry. The stored exception is therefore never null.

Overloading `check` once more matches the file's habit. The parameter types differ from `check(String, CertificateIdInfo)` and the arity from the public `check(List<CertificateIdInfo>)`, so there is no ambiguity.

A failed attempt must leave no trace on the info object, otherwise a later success would be mixed with leftovers. I checked where the checked exceptions can arise in the per-URL body. They come from encoding the issuer, building the `URL`, the OcspClient call and `basicResp.getEncoded()`. All of these happen before `setOCSPResponse` is called, and the loop over `getResponses()` throws nothing checked. So a failed attempt writes nothing, and a success after failures leaves no exception behind. I write that into the catch comment so the guarantee is not broken later by moving `setOCSPResponse` earlier.

Re-encoding the issuer into an `X509CertificateHolder` happens once per attempt. An encoding failure will fail identically for every URL. It only costs a few repeated local encodings plus one WARNING line per URL before the last exception is stored, so I leave it where it is rather than restructure the body.

`getOcspUrl` loses its only callers. The single-certificate `check(CertificateIdInfo)` now calls `getAIALocations` directly and hands the whole list on. Its handling of a missing or unreadable AIA extension stays the same: the `CertificateVerificationException` is stored and no request is sent.

The list form still groups indexes by URL, and the key becomes the first location of each certificate. That is the same key `getOcspUrl` produced, so the grouping and its documented example (A -> [0, 2], B -> [1]) stay valid. Alongside the map I keep a per-index list of all locations, with `null` for entries whose AIA could not be read. Those entries never appear in the map, so the `null` is never passed on. With `getOcspUrl` gone, I remove it rather than leave an unused private helper.

Comments have to follow. The header block says one certificate "takes the first OCSP URI", and the list form "groups entries by OCSP URL". The catch comment says failures are stored on `certificateIdInfo`. The malformed-URL comment says the error is "caught and stored like a network error". All of these become false and get corrected. The public three-argument `check` already takes an explicit URL and wraps failures in `ProviderException`, so it stays as it is.

As an example, take a subject certificate listing OCSP locations A and B, where A refuses connections and B answers "good". Today the list is [A, B], only A is tried, and the `ConnectionException` is stored. No OCSP response, update times or valid flag are set. Afterwards A is logged at WARNING, B is queried, and its encoded response and thisUpdate/nextUpdate are stored. `setStatusValid(true)` is called and no exception is recorded. If both A and B are down, the end state matches today's except that B's exception is stored rather than A's, after two WARNING lines. With a single listed responder, behaviour is unchanged apart from where the exception is set.

A test should pin down three cases. First, a certificate whose first OCSP location is unreachable or malformed and whose second works gets a status and no exception. Second, when every location fails, the exception comes from the last one tried. Third, a certificate whose first responder answers with an unknown status does not cause the second responder to be queried. That probably needs a test certificate issued with two OCSP entries in its AIA.

@@ -1,10 +1,11 @@
 /*
  * Checks certificate revocation through OCSP and records each outcome on a CertificateIdInfo
- * object instead of throwing. For one certificate it takes the first OCSP URI from the subject
- * certificate's authority information access extension. It then asks a new OcspClient about the
- * subject serial under the issuer certificate, and copies the encoded response, update times and
- * good or revoked status into the info object. The list form groups entries by OCSP URL, then
- * checks each entry in turn. The public three-argument check returns the raw response and wraps
+ * object instead of throwing. For one certificate it reads the OCSP URIs from the subject
+ * certificate's authority information access extension and tries them in order until one of them
+ * returns a response. For each attempt it asks a new OcspClient about the subject serial under the
+ * issuer certificate, and copies the encoded response, update times and good or revoked status
+ * into the info object. The list form groups entries by their first OCSP URL, then checks each
+ * entry in turn. The public three-argument check returns the raw response and wraps
  * failures in ProviderException.
  */
 package uz.yt.cams.pki.provider;
@@ -147,23 +148,32 @@
     }
 
     /**
-     * berilgan sertifikatdan birinchi OCSP manzilini oladi.
-     * @param certificate sertifikat.
-     * @return sertifikatni OCSP manzilini.
-     * @throws CertificateVerificationException OCSP manzillari topilmasa.
-     */
-    private String getOcspUrl(X509Certificate certificate) throws CertificateVerificationException {
-        // This returns the first location of the OCSP access method; CA-issuer URLs are already
-        // skipped.
-        return getAIALocations(certificate).get(0);
+     * sertifikatni berilgan OCSP manzillari orqali navbat bilan tekshiradi.
+     * @param ocspUrls sertifikatdagi OCSP manzillari, AIA'dagi tartibda.
+     * @param certificateIdInfo sertifikat haqida ma'lumotlar solingan obyekt.
+     */
+    private void check(List<String> ocspUrls, CertificateIdInfo certificateIdInfo) {
+        // Responders are tried in AIA order and the first one that returns a response wins, even
+        // when that response has no entry for the serial or reports it as unknown. Only a failure
+        // to get a response moves on to the next URL.
+        Exception lastException = null;
+        for (String ocspUrl : ocspUrls) {
+            lastException = check(ocspUrl, certificateIdInfo);
+            if (lastException == null)
+                return;
+        }
+        // Every responder failed; the failure of the last one tried is stored. A failed attempt
+        // sets nothing else, so the info object carries only that exception.
+        certificateIdInfo.setException(lastException);
     }
 
     /**
      * sertifikatni berilgan OCSP manzili orqali tekshiradi.
      * @param ocspUrl sertifikatni OCSP manzili.
      * @param certificateIdInfo sertifikat haqida ma'lumotlar solingan obyekt.
-     */
-    private void check(String ocspUrl, CertificateIdInfo certificateIdInfo) {
+     * @return javob olinmasa xatolik, aks holda null.
+     */
+    private Exception check(String ocspUrl, CertificateIdInfo certificateIdInfo) {
         try {
 
             LOG.log(Level.INFO, "TRY OCSP : {0}", new Object[] {ocspUrl});
@@ -177,7 +187,7 @@
             BigInteger[] serialNumbers = new BigInteger[] {certificateIdInfo.getSubjectCertificate().getSerialNumber()};
 
             // A malformed ocspUrl makes new URL throw MalformedURLException, a subclass of
-            // IOException, so it is caught and stored like a network error.
+            // IOException, so it is caught and returned like a network error.
             BasicOCSPResp basicResp = check(new URL(ocspUrl), issuerCert, serialNumbers);
             // The encoded response is stored before statuses are read, so it is kept even when no
             // SingleResp carries the serial; in that case the update times and status fields stay
@@ -243,36 +253,39 @@
                     }
                 }
             }
+            return null;
         } catch (SignatureException ex) {
-            // Checked failures here are stored on certificateIdInfo and logged at WARNING, and the
-            // method returns normally for them, so one failing certificate does not stop the list
-            // loop.
-            certificateIdInfo.setException(ex);
+            // Checked failures here are logged at WARNING and returned instead of stored, so the
+            // caller can try the next OCSP URL. All of them are thrown before setOCSPResponse, so
+            // nothing has been written to certificateIdInfo when one of them is caught.
             LOG.log(Level.WARNING, "{0}: {1}", new Object[] {ex.getClass().getSimpleName(), ex.getMessage()});
+            return ex;
         } catch (CertificateEncodingException | IOException | OCSPException | OperatorCreationException ex) {
-            certificateIdInfo.setException(ex);
             LOG.log(Level.WARNING, "{0}: {1}", new Object[] {ex.getClass().getSimpleName(), ex.getMessage()});
+            return ex;
         } catch (RequestGenerationException | ConnectionException ex) {
-            certificateIdInfo.setException(ex);
             LOG.log(Level.WARNING, "{0}: {1}", new Object[] {ex.getClass().getSimpleName(), ex.getMessage()});
+            return ex;
         }
     }
 
     /**
      * If no OCSP URL can be read from the subject certificate, the
      * CertificateVerificationException is stored on the info object and no request is sent.
+     * Otherwise the listed OCSP URLs are tried in order, and an exception is stored only when
+     * none of them returns a response.
      */
     @Override
     public void check(CertificateIdInfo certificateIdInfo) {
 
-        String ocspUrl;
+        List<String> ocspUrls;
         try {
-            ocspUrl = getOcspUrl(certificateIdInfo.getSubjectCertificate());
+            ocspUrls = getAIALocations(certificateIdInfo.getSubjectCertificate());
         } catch (CertificateVerificationException ex) {
             certificateIdInfo.setException(ex);
             return;
         }
-        check(ocspUrl, certificateIdInfo);
+        check(ocspUrls, certificateIdInfo);
     }
 
     /**
@@ -328,18 +341,24 @@
     @Override
     public void check(List<CertificateIdInfo> certificateIdInfos) {
 
-        // This groups list indexes by OCSP URL.
+        // This groups list indexes by the first OCSP URL of each certificate; all URLs are kept
+        // per index so the other responders can still be tried. Entries without a readable URL
+        // keep null here and never appear in the map.
         Map<String, List<Integer>> map = new HashMap<>();
+        List<List<String>> locations = new ArrayList<>();
         for (int i = 0; i < certificateIdInfos.size(); i++) {
             CertificateIdInfo certificateIdInfo = certificateIdInfos.get(i);
+            List<String> ocspUrls = null;
             try {
-                String ocspUrl = getOcspUrl(certificateIdInfo.getSubjectCertificate());
+                ocspUrls = getAIALocations(certificateIdInfo.getSubjectCertificate());
+                String ocspUrl = ocspUrls.get(0);
                 if (!map.containsKey(ocspUrl))
                     map.put(ocspUrl, new LinkedList<>());
                 map.get(ocspUrl).add(i);
             } catch (CertificateVerificationException ex) {
                 certificateIdInfo.setException(ex);
             }
+            locations.add(ocspUrls);
         }
 
         // Grouping only orders the work: each certificate still gets its own request, and HashMap
@@ -347,7 +366,7 @@
         for (String ocspUrl : map.keySet()) {
             List<Integer> indexes = map.get(ocspUrl);
             for (Integer index : indexes)
-                check(ocspUrl, certificateIdInfos.get(index));
+                check(locations.get(index), certificateIdInfos.get(index));
         }
     }
 }
